Once a screen has narrowed the profit summary's conditions, the presenter offers no way back to the unfiltered state except undoing each setting by hand, which is easy to get wrong. Let callers return the conditions to their initial state in one step before the next request.

The presenter keeps one condition object, and getReq() returns that live object rather than a copy. Whatever a screen sets on it stays set, and every later requestData() sends it. That suits narrowing the summary, but it leaves no counterpart for starting over: the caller has to know each field that was touched and what its untouched value was. A field added to the condition later would silently survive such a manual cleanup.

I want a resetReq() that puts a newly constructed ProfitPageReq.Condition in place. Clearing the existing object field by field would repeat knowledge that belongs to the condition class, and it would alter an object that a request already under way may still be holding. I also keep the reset from triggering a request. The established flow is to adjust the condition and then call requestData(), and a screen may well want to reset, set one new filter and only then load.

Suppose a caller gets object A from getReq() and sets a filter on it. Today a second getReq() returns A again, filter included, and the next requestData() sends A. After resetReq(), getReq() returns a different object B with only its constructor's values, and the next requestData() sends B. A caller that never resets keeps getting A, as it does now. The price is that a reference to A kept across a reset no longer influences anything, so the getReq() comment has to tell callers to fetch the object again. The class comment should mention the reset too, since it describes how the condition is changed.

A test should pin down that getReq() returns a different instance after a reset, that a filter set earlier is gone from it, and that the reset alone does not run the use case. The generated factory calls the no-argument constructor, which this leaves alone. A slow answer to the earlier filtered request could still arrive after a reset; whether the use case drops the older subscription still has to be checked, but consecutive requestData() calls probably raise the same question already.

@@ -1,9 +1,9 @@
 /*
  * Loads a profit summary and hands it to the view. onStart() triggers requestData(), which runs
  * the profit-sum use case with the shared condition object; callers can change that object through
- * getReq() before the next request. Each callback checks isAttach(), so nothing is pushed to a
- * detached view. Loading is shown when the subscription starts and is hidden in each of the three
- * outcome callbacks.
+ * getReq() before the next request, or drop all of its settings at once with resetReq(). Each
+ * callback checks isAttach(), so nothing is pushed to a detached view. Loading is shown when the
+ * subscription starts and is hidden in each of the three outcome callbacks.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -32,10 +32,20 @@
 
     /**
      * Returns the live condition object, not a copy, so edits made through it change what the next
-     * requestData() sends.
+     * requestData() sends. resetReq() replaces the object, so fetch it again after a reset.
      */
     public ProfitPageReq.Condition getReq() {
         return req;
+    }
+
+    /**
+     * Puts a new, untouched condition in place of the current one, which drops everything set
+     * through getReq() so far. It does not load anything itself: call requestData() afterwards,
+     * once any new settings have been made. A request already under way keeps the condition it
+     * was started with.
+     */
+    public void resetReq() {
+        req = new ProfitPageReq.Condition();
     }
 
     @Override
